The shared test steps can only answer an alert one way: wait for it and tap its positive button. A test cannot answer No or a neutral choice, cannot press back on an alert, and cannot pick an entry from an alert that offers a list. So nobody can test that declining the DNA restart question keeps the DNA, or that cancelling a question changes nothing. The steps should let a test answer an alert any way a user can, including declining the restart question. A test that asks for a button the alert does not have should fail clearly rather than go on as if it had been answered.

The alert support in this helper class has two parts. runUntilAlert waits until the latest alert dialog is showing with a given message and returns it. confirmAlert waits the same way, calls performClick on the button at AlertDialog.BUTTON_POSITIVE, and then runs the loop for 100 ms so the click handler can act. restart builds on confirmAlert. It taps dna_restart, confirms R.string.QUERY_RESET, and waits for PageGenreTuner. That covers the Yes path of every question the app asks and nothing else.

The file's own class comment promises that the helpers do what the tests do "as a user does it". A user has more answers than Yes. They can tap the negative or neutral button, press back, or pick an item from a list dialog. Each of those paths has its own behaviour in the app, and today a test has to reach into ShadowAlertDialog itself to drive any of them. The Restart question is the plainest case: its doc comment says "answers Yes", and there is no matching step for No.

I keep everything in the same shape as the existing helpers: wait for the alert, act on it, run the loop for 100 ms. The general step is answerAlert(messageId, which). It reuses runUntilAlert, so the message matching and the 60-unit wait are the same as for confirmation. It then asks the alert for the button at which, one of BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) or BUTTON_NEUTRAL (-3). declineAlert is a thin name for the negative case, because "answer No" is what most tests will want and it reads better next to confirmAlert.

The button check matters. An AlertDialog builds all three buttons from its layout whether or not the builder gave them text. Buttons without text are probably just set to GONE, so getButton usually returns a Button even for a button the alert never had. Calling performClick on such a hidden button most likely still runs the controller's shared click handler. That handler has no message to send for it, but it still dismisses the dialog. A test that asked for a neutral answer on a Yes/No alert would therefore see the alert close and carry on as if it had been answered. So answerAlert checks that the button is non-null and VISIBLE, and otherwise throws an AssertionError that names the button constant. For example, answerAlert(R.string.QUERY_RESET, AlertDialog.BUTTON_NEUTRAL) on a Yes/No alert fails with "The alert has no button -3" instead of quietly closing the question.

I leave confirmAlert exactly as it is rather than have it call answerAlert(messageId, BUTTON_POSITIVE). Delegating would be tidier, but confirmAlert's current behaviour on an alert without a positive button is to tap the hidden button. Changing that to an AssertionError could break a test that passes today without anyone asking for it. restart and the account-needed confirmation therefore behave as before. answerAlert is the stricter path for new tests. Its doc comment states the check, so nobody expects the same from confirmAlert.

For back, I call Dialog.onBackPressed on the matched alert rather than cancel(). onBackPressed cancels only if the dialog is cancelable, which is what the back key does on a device. cancel() would close even an alert the app made non-cancelable, and then a test could never catch that the app let the user escape a question it must not. Because the outcome may be "nothing happened", the step returns the alert so the test can assert isShowing either way. I call it backFromAlert so the name says which user action it stands for.

Picking from a list needs a different match. An alert built with setItems has no message, so runUntilAlert can never find it. pickFromAlert therefore resolves a title string once, outside the wait, the same way runUntilAlert resolves its message. Each poll checks that the latest alert is showing, that its title matches through String.valueOf (so a missing title compares as the text null and does not throw), and that its item list exists and is long enough for the index. Only then does it call clickOnItem on the alert's shadow. That call runs the item click listener and, as on a device, closes the alert. Waiting on the length as well as the title means a list that fills late is not tapped early. An index past the end, say 2 on a list of two entries, makes the condition stay false. The wait then probably fails when Host.runUntil gives up after 60, which tells the test author the item was never offered.

All of these calls exist already. shadowOf on an AlertDialog is used by runUntilAlert, and getTitle, getItems and clickOnItem sit on the same ShadowAlertDialog. getButton and performClick are used by confirmAlert. The only new import is android.widget.Button, which answerAlert needs to hold the looked-up button. It goes with the other widget imports.

For the Restart page I add keepOnRestart(main). It mirrors restart: it taps dna_restart and then declines QUERY_RESET. It returns nothing, since the No path opens no tuner the test should wait for, and the test can go on to check the DNA page itself. I do not fold this into restart behind a boolean. restart returns a PageGenreTuner that the No answer would never produce, and restart(main) must keep compiling and returning that tuner for its existing caller.

The header comment describes what the tap, type and alert helpers do, so it should say that an alert can now be answered with any of its buttons, with back, or by a listed item. The rest of that paragraph about failing and registerAtServer stays word for word.

There are edge cases. If another alert opens between the match and the action, runUntilAlert's own comment already warns that the dialog it returns is the latest one. The new steps inherit that, which is the same risk confirmAlert takes today. pickFromAlert rereads getLatestAlertDialog after the wait for the same reason. backFromAlert on a cancelable alert with an OnCancelListener fires that listener, not a button's listener. That is exactly the difference a test of "back means no change" wants to see.

A test should pin down each path. Declining the restart question through keepOnRestart should leave the main screen in front, with no PageGenreTuner shown and the DNA page unchanged. Pressing back on a cancelable question should leave the alert not showing and the related setting untouched. answerAlert with BUTTON_NEUTRAL on a two-button alert should throw AssertionError and leave the alert showing. That last case is the one that proves the hidden-button guard and not just the happy path.

Existing callers are unaffected. Tests call confirmAlert, runUntilAlert and restart with the same arguments and get the same results, because none of those bodies change. The new names are additions only.

@@ -2,7 +2,8 @@
  * Gathers the user-level actions and waits that the activity tests share, all driven through Host
  * and Robolectric shadows on the one NorvezaApp instance. The start helpers write settings to the
  * app's preferences and only then launch and wait for a screen. The tap, type and alert helpers
- * act on views already shown, then run the loop briefly so click handlers take effect. failing
+ * act on views already shown, then run the loop briefly so click handlers take effect. An alert
+ * can be answered with any of its buttons, with the back key or by one of its listed items. failing
  * swaps the app's bound service for a proxy until the step it returns is run. registerAtServer
  * posts straight to the server at the base URL given as a system property.
  */
@@ -24,6 +25,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -176,6 +178,12 @@
 		return Host.runUntilShown(PageGenreTuner.class, 10);
 	}
 
+	/** Taps Restart on the DNA page of the main screen (phone or tablet) and answers No, so the DNA is kept. */
+	public static void keepOnRestart(Activity main) {
+		Host.click(main.findViewById(R.id.dna_restart));
+		declineAlert(R.string.QUERY_RESET);
+	}
+
 	/** Scrolls the list to that row and taps it. */
 	static void tapRow(ListActivity page, int position) {
 		ListView list = page.getListView();
@@ -245,6 +253,54 @@
 	public static void confirmAlert(int messageId) {
 		runUntilAlert(messageId).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Lets the button's click handler, and whatever it starts, run before the caller goes on.
+		Host.run(100);
+	}
+
+	/** Waits for an alert with that message and taps its negative button, as a user answering No. */
+	public static void declineAlert(int messageId) {
+		answerAlert(messageId, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Waits for an alert with that message and taps the button given as AlertDialog.BUTTON_POSITIVE,
+	 * BUTTON_NEGATIVE or BUTTON_NEUTRAL. An alert keeps a button it was built without hidden, and
+	 * tapping that would still close the alert, so asking for a button the alert lacks fails here
+	 * instead of going on as if the alert had been answered.
+	 */
+	public static void answerAlert(int messageId, int which) {
+		AlertDialog alert = runUntilAlert(messageId);
+		Button button = alert.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("The alert has no button " + which);
+		}
+		button.performClick();
+		// Lets the button's click handler, and whatever it starts, run before the caller goes on.
+		Host.run(100);
+	}
+
+	/**
+	 * Waits for an alert with that message, presses back on it, and gives it. As on a device, an
+	 * alert made not cancelable stays showing, which the test can check on the alert given.
+	 */
+	public static AlertDialog backFromAlert(int messageId) {
+		AlertDialog alert = runUntilAlert(messageId);
+		alert.onBackPressed();
+		Host.run(100);
+		return alert;
+	}
+
+	/** Waits for an alert with that title that lists at least index + 1 items, and taps the item at that index, counted from 0. */
+	public static void pickFromAlert(int titleId, int index) {
+		// A list alert has no message, so it is matched by its title, resolved once outside the wait
+		// as runUntilAlert resolves its message.
+		String title = RuntimeEnvironment.getApplication().getString(titleId);
+		Host.runUntil(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d.isShowing() && title.equals(String.valueOf(shadowOf(d).getTitle()))
+					&& shadowOf(d).getItems() != null && index < shadowOf(d).getItems().length;
+		}, 60);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+		// Lets the item's click handler, and whatever it starts, run before the caller goes on.
 		Host.run(100);
 	}
 
